Signing in on the login screen can fail in ways it should not. An ID typed as nothing but spaces passes the "must not be empty" check. It then trims to an empty user ID, which is used for the terms lookup and the login. A stored terms-agreement record that exists but is empty crashes the sign-in instead of asking for agreement again. A record-store failure while prefilling fields takes the whole screen down. Blank IDs should be refused like empty ones, and unreadable stored data should fall back to the missing-record behaviour.

The login screen does three things that touch data it does not control: it prefills its fields from stored records, it checks the two Vitalk fields before signing in, and it looks up whether this user has already agreed to the terms. Each of these has a weak spot where bad input either slips through or blows up.

The field check in submit compares the raw ID text with the empty string. An ID of "   " is not equal to "", so it passes. The very next step lowercases and trims it into userId, which turns it into "". The code therefore treats the ID as present for validation and as empty for the agreement key. With "   " as ID and "x" as password, the code reads the record "vtAgree_". If that record is absent, it shows the terms dialog. Once the user agrees, connect puts up a prompt that signs in as three spaces. The trim in the agreement key shows that the screen already regards surrounding spaces as insignificant, so validation should apply the same rule. After the change that input focuses the ID field and nothing else happens, just as for a truly empty field. The password is left as it is, compared with "" exactly, because spaces in a password may be meaningful.

The agreement check reads agreeRecord[0] after testing only for null. A record that exists but holds zero bytes throws ArrayIndexOutOfBoundsException out of submit. Both ExitAction and ResumeAction call submit directly, so that exception surfaces in a key handler. The comment says the terms are shown until the user has agreed once. An empty record is not an agreement, so the correct outcome is to show the terms again. After the change, a zero-length record yields "not agreed" and the confirm dialog appears, while a record whose first byte is 1 still connects straight away.

The stored-record reads themselves are the third spot. ViTalk.readRecord is called bare in the constructor and in submit. It returns null for a missing record, but if the record store throws a runtime exception on a damaged or unavailable store, the login screen never gets built. The user is then locked out of even typing credentials. The constructor's own contract already defines what a missing record means: the Vitalk fields are left alone and the Yahoo fields get "". An unreadable record should mean the same. I catch RuntimeException only, because the calls compile without a try today, so readRecord declares no checked exception. Catching a broader type would only hide programming errors.

For the constructor I fold the four read-then-convert pairs into one small static helper that takes the record key and the fallback value. It passes null for the two Vitalk records and "" for the two Yahoo records, exactly the values the inline ternaries use now. That keeps the later "!= null" checks and their behaviour unchanged: a present record is still turned into a String with the platform default charset, and a missing one still yields the same fallback. Only the failure case is new. I considered wrapping the whole constructor body in one try instead, but that would abort building the fields themselves. The point is that the screen must always come up.

The agreement lookup gets its own private helper. It reads "vtAgree_" plus the already-lowercased, trimmed ID, returns false on a read failure, and otherwise requires non-null, non-empty and a first byte of 1. The key string is built exactly as before, so records written by AgreeAction are found exactly as today; the stored format is not touched.

The field validation also moves into a private helper. It returns the first unusable field, ID first, or null when both are fine. I want the same rule in connect and not only in submit. Connect is public and is reached in a second way: AgreeAction calls it after the terms dialog, without going back through submit. Today nothing stops connect from scheduling ApplyLoginAction with an empty field. Putting the check in connect as well means every path that sets pendingTask and raises promptBusy honours the same precondition. In the normal flow the fields were just validated in submit, so for those callers the check is a no-op and connect behaves as before. I chose one shared helper over copying the two comparisons into connect so the two places cannot drift apart again, for example if someone later tightens the password rule.

Restructuring submit around the helper also flattens its nesting. The old body mixed an if/else with an early return inside the else. The new body returns early when a field is missing and then runs the agreement branch at the top level. The order of effects stays as it was: Audio.reset still runs first and unconditionally, the ID is still checked before the password, and the showConfirm call with AgreeAction is untouched. I keep both existing comments, the one about lowercasing and trimming and the one about showing the terms only until agreement, since both remain true.

Two Javadoc comments need updating so they stay truthful. The constructor's says a missing record leaves the Vitalk field untouched or sets the Yahoo field to empty. It now also covers unreadable records. Submit's comment gains a sentence that a blank ID counts as empty. Connect's comment gains a sentence that it focuses an unusable field and schedules nothing in that case. Without it a reader would assume connect always shows the busy prompt.

Edge cases I have checked in my head. An ID with surrounding spaces but real content, such as " Bob " with a password, still passes validation and still produces the key "vtAgree_bob", exactly as now. The busy prompt still shows the untrimmed text, because I leave the prompt and ApplyLoginAction's input alone. An empty password with a blank ID focuses the ID field, matching the current ID-first order. A stored Vitalk ID record of zero bytes still becomes "" and is still set into the field. The helper only changes the exception path, not the empty-array path.

What callers see: ExitAction and ResumeAction still call submit and get a sign-in attempt or a focused field. AgreeAction still calls connect and gets the busy prompt and pending task for valid fields. ApplyLoginAction and ConnectedAction constructors are unaffected. The static class-loading hooks used by ClassManager are not touched. The visible differences are only the intended ones: a blank ID is refused, an empty agreement record shows the terms, and store failures degrade to the missing-record behaviour.

A test should pin down four things. Submitting "   " with any password focuses the ID field and leaves pendingTask unset. A zero-length "vtAgree_" record leads to the confirm dialog rather than an exception. A record whose first byte is 1 connects directly. A readRecord that throws during construction still yields a screen whose Yahoo fields are "" and whose Vitalk fields are left untouched. It is also worth asserting that calling connect directly with an empty password sets no pending task and does not raise promptBusy.

@@ -22,18 +22,14 @@
 
 
    /**
-    * Prefills the fields from stored records. A missing Vitalk record leaves that field untouched;
-    * a missing Yahoo record is set as an empty string.
+    * Prefills the fields from stored records. A missing or unreadable Vitalk record leaves that
+    * field untouched; a missing or unreadable Yahoo record is set as an empty string.
     */
    public LoginScreen() {
-      byte[] viskyIdRecord = ViTalk.readRecord("ViskyID");
-      String viskyId = viskyIdRecord == null?null:new String(viskyIdRecord);
-      byte[] viskyPwRecord = ViTalk.readRecord("ViskyPW");
-      String viskyPw = viskyPwRecord == null?null:new String(viskyPwRecord);
-      byte[] yahooIdRecord = ViTalk.readRecord("YahooID");
-      String yahooId = yahooIdRecord == null?"":new String(yahooIdRecord);
-      byte[] yahooPwRecord = ViTalk.readRecord("YahooPW");
-      String yahooPw = yahooPwRecord == null?"":new String(yahooPwRecord);
+      String viskyId = readStoredText("ViskyID", null);
+      String viskyPw = readStoredText("ViskyPW", null);
+      String yahooId = readStoredText("YahooID", "");
+      String yahooPw = readStoredText("YahooPW", "");
       this.middleCommand = new MessageStream(LocalizedStrings.getSignInButton(), new ExitAction(this));
       this.text = LocalizedStrings.getLoginButton();
       this.viskyIdField = WidgetFactory.addInputField(this, LocalizedStrings.getVitalkIdLabel(), 0);
@@ -72,36 +68,38 @@
 
    /**
     * Both Vitalk fields must be non-empty: an empty one gets focus instead of signing in, ID
-    * checked first.
+    * checked first. An ID made only of spaces counts as empty, since it trims to nothing.
     */
    public final void submit() {
       Audio.reset();
-      if (this.viskyIdField.getText().equals("")) {
-         this.focusField(this.viskyIdField);
-      } else {
-         if (this.viskyPwField.getText().equals("")) {
-            this.focusField(this.viskyPwField);
-            return;
-         }
-
-         // Lowercased and trimmed to match the key AgreeAction writes.
-         String userId = this.viskyIdField.getText().toLowerCase().trim();
-         byte[] agreeRecord = ViTalk.readRecord("vtAgree_" + userId);
-         // the terms are only shown until the user has agreed once
-         if (agreeRecord != null && agreeRecord[0] == 1) {
-            this.connect();
-         } else {
-            MainCanvas.getInstance().showConfirm(LocalizedStrings.getTermsAgreementLabel(), new AgreeAction(this));
-         }
+      InputField missing = this.findMissingField();
+      if (missing != null) {
+         this.focusField(missing);
+         return;
       }
 
+      // Lowercased and trimmed to match the key AgreeAction writes.
+      String userId = this.viskyIdField.getText().toLowerCase().trim();
+      // the terms are only shown until the user has agreed once
+      if (this.hasAgreedToTerms(userId)) {
+         this.connect();
+      } else {
+         MainCanvas.getInstance().showConfirm(LocalizedStrings.getTermsAgreementLabel(), new AgreeAction(this));
+      }
    }
 
    /**
     * Shows a busy prompt whose cancel disconnects, and leaves ApplyLoginAction as MainCanvas's
-    * pending task. The login itself happens when that task runs, not here.
+    * pending task. The login itself happens when that task runs, not here. If a Vitalk field is
+    * unusable, it gets focus instead and nothing is scheduled.
     */
    public final void connect() {
+      InputField missing = this.findMissingField();
+      if (missing != null) {
+         this.focusField(missing);
+         return;
+      }
+
       MainCanvas.getInstance().promptBusy = true;
       MainCanvas.getInstance().showPrompt(LocalizedStrings.getSigningAsPrefix() + this.viskyIdField.getText(), null,
          new MessageStream(LocalizedStrings.getCancelButton(), new ConnectedAction(this)), null);
@@ -109,6 +107,52 @@
    }
 
 
+   /**
+    * Reads a stored record as text. A missing record, or one the record store fails to return,
+    * yields the fallback instead of keeping the login screen from opening.
+    */
+   private static String readStoredText(String key, String fallback) {
+      byte[] record;
+      try {
+         record = ViTalk.readRecord(key);
+      } catch (RuntimeException e) {
+         return fallback;
+      }
+
+      return record == null?fallback:new String(record);
+   }
+
+   /**
+    * Returns the first Vitalk field that cannot be used to sign in, ID first, or null when both
+    * are usable. A blank ID is unusable because the agreement key and login use it trimmed.
+    */
+   private InputField findMissingField() {
+      if (this.viskyIdField.getText().trim().length() == 0) {
+         return this.viskyIdField;
+      }
+
+      if (this.viskyPwField.getText().equals("")) {
+         return this.viskyPwField;
+      }
+
+      return null;
+   }
+
+   /**
+    * True only when the stored agreement for this ID holds the agreed flag. A missing, empty or
+    * unreadable record shows the terms again instead of failing the sign-in.
+    */
+   private boolean hasAgreedToTerms(String userId) {
+      byte[] agreeRecord;
+      try {
+         agreeRecord = ViTalk.readRecord("vtAgree_" + userId);
+      } catch (RuntimeException e) {
+         return false;
+      }
+
+      return agreeRecord != null && agreeRecord.length > 0 && agreeRecord[0] == 1;
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("hy");
    }
